The form entity holds controls in three separate maps: method generation, parsing form variables, and saving the form. Nothing relates these maps to each other, although one control can sit in several of them. Code that needs every purpose of a control, or every control on the form, must check each map by hand and handle maps that were never set. Adding a control to a map that is still null is just as awkward. The entity should answer these questions itself, by purpose. All existing getters, setters and their results stay exactly as they are.

The entity is a plain bean. Three of its fields, comMap, parseComMap and saveComMap, are maps from control id to GenFormComEntity. They stand for the dommethod, domparse and domsave controls. Each has its own getter and setter and nothing else. The header comment says outright that nothing stops one control from appearing in all three. That is by design: a control can need a generated method, have its variables parsed and also save the form.

The weakness is that the bean knows these three maps are one idea, controls grouped by generation purpose, but exposes them only as unrelated properties. The code generator reads parseComMap and comMap one at a time, and a template reads saveComMap on its own. In the parse step only comMap and parseComMap are filled. So saveComMap can probably still be null when a template asks for it. Anyone asking "what does control X take part in" or "which controls does this form generate anything for" has to repeat the same three lookups, each with its own null check.

I want the bean to name the purposes and answer those questions itself. A small nested enum, ComRole, with METHOD, PARSE and SAVE, gives the three maps a shared vocabulary. I keep the constants in the same order as the fields so iteration over ComRole.values() visits comMap, then parseComMap, then saveComMap. On top of that come getComMap(ComRole), which returns the live map for a role; getComRoles(String), which returns every role a control holds; getAllComIds(), which gathers the ids from all three maps; and putCom(ComRole, String, GenFormComEntity), which adds a control under a role.

The code itself suggests another route: fold the three maps into one Map<ComRole, Map<String, GenFormComEntity>> and rewrite the getters on top of it. I reject that. The existing getters return the exact reference a setter received. Callers keep and mutate those maps, and every existing use, such as form.getParseComMap() or form.getSaveComMap(), must keep getting what it gets today. The three fields stay the single source of truth, and the role methods only switch over them. getComMap(ComRole) hands back the same reference the matching plain getter does, null included, so the two can never disagree.

A second option is a reverse index from control id to its roles, kept up to date in the setters. That would go stale the moment a caller mutated a map it had received, which the live-reference contract allows. So getComRoles computes its answer on each call by asking each map containsKey. The maps are small, one entry per control on a form, so the cost does not matter.

The null maps are the main edge case. getComRoles and getAllComIds skip a role whose map is null, so a never-set saveComMap simply adds nothing. getComMap(ComRole) does not invent an empty map; it returns null just like getSaveComMap(). If it returned an empty map, the two getters would disagree, and writes to that empty map would be lost. putCom is the one place that creates a map. When the map for the role is null, it builds a LinkedHashMap, stores it through the same switch, and then puts the control. Afterwards the plain getter for that role returns the new map, so later readers see the control. Like Map.put, it returns the previous entity under that id in that role's map, or null.

A null role is not a meaningful question. Switching on a null enum throws a NullPointerException, and I let that stand rather than silently returning nothing. I document it on getComMap. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the compiler satisfied and fails loudly if a role is added without a matching field.

Order matters for code generation, because output order should not wobble between runs. getAllComIds fills a LinkedHashSet role by role, so ids appear in comMap order first, then any new ids from parseComMap, then from saveComMap. An id already seen is not repeated. Within each map the order is whatever that map's iteration order is; the bean does not control that. putCom uses LinkedHashMap for maps it creates, so controls added through it keep insertion order. getComRoles returns an EnumSet, which always iterates METHOD, PARSE, SAVE whatever the lookup order.

Both returned sets are fresh copies. Changing them does not touch the maps, which suits questions that are computed rather than stored. The map from getComMap(ComRole) is live, like the plain getters. I state both facts in the javadoc so nobody expects a snapshot from the one or write-through from the other.

Take an example. comMap holds "btn1", parseComMap holds "btn1" and then "txt2", and saveComMap was never set. Today, finding the purposes of "btn1" means three lookups, and the last one needs a null guard or it throws. With the new methods, getComRoles("btn1") gives [METHOD, PARSE], getComRoles("txt2") gives [PARSE], and an unknown "x" gives an empty set. getAllComIds() gives [btn1, txt2], assuming the two maps iterate in that order. getComMap(ComRole.SAVE) gives null, exactly as getSaveComMap() does.

Continuing the example, putCom(ComRole.SAVE, "txt2", entity) finds the save map null. It creates a LinkedHashMap holding "txt2", stores it as saveComMap, and returns null. Now getSaveComMap() returns that map, getComRoles("txt2") gives [PARSE, SAVE], and getAllComIds() is still [btn1, txt2]. Calling putCom(ComRole.METHOD, "btn1", other) puts into the caller's existing comMap and returns the entity that was there before. That is ordinary Map.put behaviour on the live map.

Some comments must change with this. The header says the class is a mutable bean with no logic, which is no longer true. I rewrite that sentence, keep the statement about independent fields and initial values, and add that ComRole names each map's purpose. Each of the three map fields gets a javadoc line pointing at its role, so the link between field and role is readable from either side. The imports grow by EnumSet, LinkedHashMap, LinkedHashSet and Set, all from java.util, kept in alphabetical order with List and Map. I use explicit type arguments rather than the diamond, because the file shows no generic instantiation to copy and this form compiles under any Java level the project may target.

Nothing a caller does today changes. No existing getter, setter, field or default is touched. The new getComMap(ComRole) is an overload with a parameter, so bean introspection still sees only the plain comMap property.

A test should pin down a few things. getComMap(role) is the same reference as the matching plain getter, including when it is null. getComRoles reports multiple roles for a shared control, skips null maps, and returns an empty set for unknown ids. getAllComIds drops duplicates and follows role order, then map order. putCom creates a map only when the role's map is null, makes it visible through the plain getter, reuses an existing map without replacing it, and returns the previous value. A null role throws NullPointerException.

@@ -1,17 +1,23 @@
 /*
  * Gathers what the code generator needs from one parsed form: its identity and name, whether it
  * runs in a workflow, the generation type, the main and other data tables, the table attributes,
- * three maps of controls keyed by control id, and the custom buttons. It is a mutable bean with no
- * logic. Every field starts as null, except bpm, which starts as false, and setters keep the
- * references they receive. The three control maps are independent fields, so nothing here stops
- * one control from appearing in comMap, parseComMap and saveComMap at once.
+ * three maps of controls keyed by control id, and the custom buttons. It is a mutable bean whose
+ * only logic is a by-role view over the three control maps. Every field starts as null, except
+ * bpm, which starts as false, and setters keep the references they receive. The three control
+ * maps are independent fields, so one control may appear in comMap, parseComMap and saveComMap at
+ * once; ComRole names the purpose of each map, and the role methods look a control up across all
+ * three without the caller checking each map by hand.
  */
 package ixrano.platform6.eformbpms.generator.entity;
 
 import ixrano.platform6.eform.dto.EformCustomButton;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代码生成：一个表单解析后的结果（GeneratorImpl.parseEformForm）。
@@ -19,6 +25,20 @@
 public class GenFormEntity {
 
     /**
+     * 控件在代码生成中的用途，每种用途对应一个控件Map。
+     * A control may hold several roles at once, one for each map it appears in. The constants
+     * follow the order of the fields, so iterating values() visits comMap, parseComMap, saveComMap.
+     */
+    public enum ComRole {
+        /** dommethod：需要生成方法，对应 comMap */
+        METHOD,
+        /** domparse：需要解析单据变量，对应 parseComMap */
+        PARSE,
+        /** domsave：需要保存单据，对应 saveComMap */
+        SAVE
+    }
+
+    /**
      * 表单ID
      */
     private String formId;
@@ -56,16 +76,19 @@
 
     /**
      * 需要生成方法的控件（dommethod），按控件ID为键
+     * 对应 {@link ComRole#METHOD}
      */
     private Map<String, GenFormComEntity> comMap;
 
     /**
      * 需要解析单据变量的控件（domparse），按控件ID为键
+     * 对应 {@link ComRole#PARSE}
      */
     private Map<String, GenFormComEntity> parseComMap;
 
     /**
      * 需要保存单据的控件（domsave），按控件ID为键
+     * 对应 {@link ComRole#SAVE}
      */
     private Map<String, GenFormComEntity> saveComMap;
 
@@ -167,6 +190,84 @@
     }
 
     /**
+     * Returns the live control map for the role, the same reference the matching plain getter
+     * returns, or null when that map was never set. A null role throws NullPointerException.
+     */
+    public Map<String, GenFormComEntity> getComMap(ComRole role) {
+        switch (role) {
+            case METHOD:
+                return comMap;
+            case PARSE:
+                return parseComMap;
+            case SAVE:
+                return saveComMap;
+            default:
+                throw new IllegalArgumentException("Unknown control role: " + role);
+        }
+    }
+
+    private void setComMap(ComRole role, Map<String, GenFormComEntity> map) {
+        switch (role) {
+            case METHOD:
+                comMap = map;
+                break;
+            case PARSE:
+                parseComMap = map;
+                break;
+            case SAVE:
+                saveComMap = map;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown control role: " + role);
+        }
+    }
+
+    /**
+     * Puts the control into the map for the role. When that map is still null, an
+     * insertion-ordered map is created and stored first, so the plain getter returns it afterwards.
+     * Returns the control previously stored under the id in that map, or null.
+     */
+    public GenFormComEntity putCom(ComRole role, String comId, GenFormComEntity com) {
+        Map<String, GenFormComEntity> map = getComMap(role);
+        if (map == null) {
+            map = new LinkedHashMap<String, GenFormComEntity>();
+            setComMap(role, map);
+        }
+        return map.put(comId, com);
+    }
+
+    /**
+     * Returns every role whose map holds the control id, as a new set in ComRole order. Maps that
+     * are null are skipped; an unknown id gives an empty set.
+     */
+    public Set<ComRole> getComRoles(String comId) {
+        Set<ComRole> roles = EnumSet.noneOf(ComRole.class);
+        for (ComRole role : ComRole.values()) {
+            Map<String, GenFormComEntity> map = getComMap(role);
+            if (map != null && map.containsKey(comId)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the ids of all controls in the three maps as a new set without duplicates: the ids
+     * of comMap first, then new ids of parseComMap, then new ids of saveComMap, each in the
+     * iteration order of its map. Maps that are null are skipped.
+     */
+    public Set<String> getAllComIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ComRole role : ComRole.values()) {
+            Map<String, GenFormComEntity> map = getComMap(role);
+            if (map != null) {
+                ids.addAll(map.keySet());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the live list. Null means no buttons were set, which differs from an empty list of
      * buttons.
      */
